The check that every dialog layout has an opaque backing can pass when there is none. An opaque divider line a pixel high satisfies it, and so does a solid panel whose view is itself faded. A name in the dialog list that matches no layout file is never checked at all. The dialog windows are transparent, so such a layout would let the screen beneath show through unnoticed. Only a real panel should count as backing, every listed dialog should be covered, and the rule itself should be tested.

The dialogs' windows are transparent, so each dialog layout has to bring its own opaque panel or page. The assertion for this relies on opaque(), which walks the inflated tree and answers true as soon as any view has a ColorDrawable background with alpha 0xFF. It asks nothing about what kind of view carries that background. The class comment promises a panel, while the code settles for any solid colour anywhere in the tree.

The simplest way to fool it is a separator. Take a FrameLayout with no background holding one black View that is MATCH_PARENT wide and 1 pixel high. Under the present lines the child's background is a ColorDrawable with alpha 0xFF, so the answer is true, although nearly the whole window is see-through. A black View that fills the parent but has a view alpha of 0.5 gives true as well, because only the drawable's alpha is read and never the view's own.

There is a second hole in the assertion itself. It has the form "not in DIALOGS, or opaque", evaluated for the name of the layout in hand. If a layout is renamed and its entry in DIALOGS is not, the new name is not in the list and passes at once, and the old entry matches nothing. The check disappears for that dialog without a failure. So once the layouts have been gone through, I also want each entry of DIALOGS to match a file name with the .xml ending, and the failure to say which entry has none.

For the separator I look at the layout params rather than at measured sizes. Measuring would need a window size and probably real content, since many dialogs are likely to wrap lists or texts that are empty in a bare inflation, and a perfectly good panel could come out with no height. The params say directly what the layout author wrote. I treat a fixed width or height of at most 4 dp as a line, scaled by the display density. MATCH_PARENT and WRAP_CONTENT are negative and 0 is the usual size of a weighted child, so the comparison has to start above zero or ordinary panels would be rejected. The black view of height 1 then gives false, and the same view with MATCH_PARENT both ways still gives true.

Both conditions end the search for that view and everything inside it. That is right for fading, because a view's alpha applies to its children too: a solid child inside a half-transparent group is still half-transparent on screen. It is also sensible for a line, whose children have no more room than the line itself. Siblings are still searched, so a dialog that has a divider next to a proper panel passes as before. Params can be null on a view that has no parent yet, and such a view is simply not a line.

I leave visibility alone. A hidden panel draws nothing, but a dialog may well show one of several pages from code, and rejecting those here would report layouts that are fine in use. The stricter rule could still bring up an existing dialog layout that only ever passed thanks to a divider, or a stale entry in the list. That remains to be checked by running the test, and either would be a genuine finding and no reason to soften the rule.

The rule needs its own test, since the layouts alone only show it saying yes. It should pin down that a filling black panel and one with a zero width count, and that a translucent colour, a horizontal line, a vertical line and a panel at alpha 0.5 do not. Building each as a single child of a plain FrameLayout keeps the cases independent of any real layout and also exercises the walk into children.

@@ -1,7 +1,9 @@
 package studio.daldefen.ottnavigator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Every layout of the app (home screen, player and settings among them) inflates with the app's own view classes. The
  * dialogs' windows are transparent (BaseDialog, the message, channel-number, options and suggestion windows): each of
- * their layouts draws an opaque panel or page of its own, so nothing under the window shows through.
+ * their layouts draws an opaque panel or page of its own, so nothing under the window shows through. A divider line or a
+ * faded view is no such panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -47,9 +50,41 @@
             assertTrue(name, parent.getChildCount() > 0);
             assertTrue(name + " draws on no opaque backing", !DIALOGS.contains(name) || opaque(parent));
         }
+        for (String dialog : DIALOGS) {
+            assertTrue(dialog + " has no layout file", List.of(files).contains(dialog + ".xml"));
+        }
+    }
+
+    @Test
+    public void onlyAPanelCountsAsBacking() {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        assertTrue("panel", backs(Color.BLACK, fill, fill, 1f));
+        assertTrue("weighted panel", backs(Color.BLACK, 0, fill, 1f));
+        assertFalse("translucent colour", backs(0x80000000, fill, fill, 1f));
+        assertFalse("horizontal divider", backs(Color.BLACK, fill, 1, 1f));
+        assertFalse("vertical divider", backs(Color.BLACK, 1, fill, 1f));
+        assertFalse("faded panel", backs(Color.BLACK, fill, fill, 0.5f));
+    }
+
+    private static boolean backs(int color, int width, int height, float alpha) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        view.setBackgroundColor(color);
+        view.setAlpha(alpha);
+        parent.addView(view, new FrameLayout.LayoutParams(width, height));
+        return opaque(parent);
+    }
+
+    /** A line is at most 4dp thick; MATCH_PARENT and WRAP_CONTENT are negative, and a weighted size is 0. */
+    private static boolean divider(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        float thickest = 4 * view.getResources().getDisplayMetrics().density;
+        return params != null && (params.width > 0 && params.width <= thickest || params.height > 0 && params.height <= thickest);
     }
 
     static boolean opaque(View view) {
+        if (view.getAlpha() < 1f || divider(view)) return false;
         if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getAlpha() == 0xFF) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (opaque(((ViewGroup) view).getChildAt(i))) return true;
